Restoring a minimized video call does not fully undo minimizing. Each minimize adds an invisible full-size placeholder child to the view, and restoring never takes it out. Over several minimize and restore cycles these pile up, and after a restore the placeholder and the video container share one layout-params object. Restoring also switches the container to full size before moving it, so for a frame it can appear full size at the small box's offset. Calling maximize on a view that is not minimized fails or reruns the restore. Restoring should leave the view as it was before minimizing.

Minimizing happens in two steps. The click listener on the minimize button first checks isMinimized, sets it, and adjusts the controls. It then creates placeholderView with fullLayoutParams, adds it as a child, and calls minimize(). minimize() picks a target view, hides videoContainer, gives it the small params from getMinimizedCallLayoutParams, and jumps it with a 1 ms animation. The end listener of that animation makes the container visible again. maximize() is meant to reverse all of this. It sets isMinimized to false, gives the container fullLayoutParams back, and jumps it to placeholderView.getX() and getY().

The first flaw is that nothing ever removes placeholderView. The guard in the minimize listener stops a second minimize while the call is already minimized. A new minimize after a restore, though, adds a fresh placeholder and only overwrites the field, so the old view stays in the hierarchy. After three minimize and restore cycles the RelativeLayout holds three extra full-size children that serve no purpose. Each one is measured and laid out on every pass.

The second flaw comes from the same source but is worse. maximize() calls videoContainer.setLayoutParams(fullLayoutParams) while the placeholder still holds that same object. RelativeLayout keeps per-child layout state in its LayoutParams, so two children sharing one instance can overwrite each other's computed bounds. While the call is minimized this does not happen, because the container has its own small params then. Once a restore is done, the container and the leftover placeholder share params for the rest of the session. Removing the placeholder at restore time ends the sharing: after a restore, fullLayoutParams belongs only to the container again.

The third flaw is visual. minimize() hides the container before changing its params and shows it only when the 1 ms move ends, and its comment says this is so no frame shows it half placed. maximize() skips that step. It applies the full params while the container still carries the translation that placed it over the small target, so one frame can show a full-size container shifted toward wherever the small box was. maximize() also sets no listener of its own. Its jump still runs the listener that minimize() attached last, because the view's animator keeps it. The restore should hide the container, change params, jump, and show it again in its own end listener, just as minimize() does.

The fourth flaw is that maximize() is public and assumes a minimize ran first. VideoFragment appears to call it only when the view is minimized. Nothing in the method enforces that, though. On a view that was never minimized, placeholderView is null and the call throws. On a view that was minimized and restored before, the call replays the whole restore: it toggles self preview, fades the options in, and restarts the hide timer. The minimize listener already returns early when isMinimized is set. maximize() should return early in the mirror case, when isMinimized is false. I keep the existing isTransitioning check first, because that ordering exists already, and add the new check right after it.

I considered moving placeholder creation into minimize() so that both halves sit in one method. I will not do that. minimize() takes its target from minCallPlaceholders.getClosestPlaceholder(), which suggests the drag handler probably calls it again to snap the small box after a drag. A placeholder created there would be added on every snap. The placeholder has to be created once per minimize click, so creation stays in the listener and only its comment changes. Removal belongs in maximize(), the single place that ends the minimized state.

I also considered making the listener reuse an existing placeholder instead of creating a new one each time. That would still leave an idle full-size child in the layout between sessions, sharing params with the container. That is the very state I want to get rid of. Taking the placeholder out when the call is restored is simpler, and it makes the existing comment about a second minimize fully true.

The order inside maximize() matters. The placeholder's X and Y must be read before it is removed, because after removeView its position is no longer meaningful for this layout. I read both coordinates into locals, remove the view, and set the field to null. Only then do I hide the container, apply fullLayoutParams, and start the jump toward those saved coordinates. The jump passes the same values as today, just read a moment earlier. isMinimized is still cleared before the options fade in further down, so fadeVisibility does not force them back to GONE.

Here is one cycle as an example. Say the placeholder sits at x 0, y 0 and the call is minimized to a target at x 700, y 1500. Today, maximize() applies the full params and then animates the container to 0, 0. The child count stays one higher than before minimizing, and the container's first frame can be drawn with the offset it had at 700, 1500. With the change, the child count goes back to its value before the minimize, the container stays invisible until it reaches 0, 0, and placeholderView is null.

Here is a repeated case. Over two full cycles the present code leaves two placeholders in the view, and the second one was added while the first still shared fullLayoutParams with the container. With the change each cycle adds one placeholder and removes one, so the count returns to its starting value after every restore. A stray call to maximize() on an unminimized view, which today throws at placeholderView.getX() on first use, now does nothing.

Some edge cases follow from the end listener. The end listener that maximize() now sets also stays on the container's animator afterwards. A later animate() call on the container that sets no listener would run it, which only makes the container visible and is harmless. The same kind of leftover listener behaviour exists today with minimize()'s listener. When the call is restored through the restore click or through VideoFragment, the isTransitioning check still comes first. A restore during a drag is still ignored and the call stays minimized with its placeholder in place, which is right, because the placeholder is needed for the later restore.

The isInitialized branches in maximize() are not touched. The placeholder handling and the hidden jump happen before the branch, so they apply to both paths, just as placeholder creation in the minimize listener happens before minimize() on both paths.

Several comments need updating. The class header describes maximize returning to a placeholder left at full size, so it should also say the placeholder is then taken out. The comment on placeholder creation should say that maximize removes it. placeholderView gets a short description of its lifetime. maximize()'s javadoc should say the method does nothing unless the view is minimized.

A test should pin down several things. Clicking the minimize button and then calling maximize() should bring getChildCount() back to its value before the minimize and leave placeholderView null. Doing this twice should give the same count. Calling maximize() on a fresh, never-minimized view should not throw and should leave isMinimized false. After a restore, videoContainer's visibility should be VISIBLE once the animation has run.

@@ -4,8 +4,9 @@
  * fade out 4 s after the last interaction through the shared handler and hideCallOptionsRunnable,
  * and each control listener restarts that countdown through resetHideTimer. Minimizing shrinks
  * videoContainer to a small box over the closest placeholder or over the rootView from
- * IxravioVideo, and maximize moves it back to a placeholder left at full size. Whether the layout
- * and controls exist at all depends on IxravioVideo.isInitialized at construction.
+ * IxravioVideo, and maximize moves it back to a placeholder left at full size and then takes that
+ * placeholder out again, so each minimize leaves no extra child behind. Whether the layout and
+ * controls exist at all depends on IxravioVideo.isInitialized at construction.
  */
 package com.ixravio.video;
 
@@ -57,6 +58,10 @@
     public View minimizedTargetView;
     public AnimatedImageButton minimizeButton;
     public MinCallPlaceholders minCallPlaceholders;
+    /**
+     * Marks the full-size position while the call is minimized. Created by the minimize click,
+     * removed and cleared by maximize, so it is null whenever the call is not minimized.
+     */
     public View placeholderView;
     public boolean showParticipantListButton = false;
     public AnimatedImageButton participantListButton;
@@ -108,7 +113,8 @@
                 minimizeButton.setVisibility(View.GONE);
             }
             // Added with the full params before minimize() swaps the container's params, so it
-            // marks the full-size position that maximize returns to.
+            // marks the full-size position that maximize returns to. Once minimize() has swapped
+            // them it is the only child holding fullLayoutParams, and maximize removes it again.
             placeholderView = new View(getContext());
             placeholderView.setLayoutParams(fullLayoutParams);
             addView(placeholderView);
@@ -303,22 +309,42 @@
     }
 
     /**
-     * Maximizes the video of the minimized video view.
+     * Maximizes the video of the minimized video view. Does nothing unless the view is minimized.
      */
     public void maximize() {
         // No-op while a transition is flagged.
         if (isTransitioning) {
             return;
         }
+        // Mirrors the guard in minimizeClickListener: only a minimized call has a placeholder to
+        // return to and minimized controls to undo.
+        if (!isMinimized) {
+            return;
+        }
         // Cleared before the options fade in below; otherwise fadeVisibility would force them back
         // to GONE.
         isMinimized = false;
+        // The placeholder's position is read before it is taken out, so no placeholder outlives
+        // the minimize that added it and fullLayoutParams is used by the container alone again.
+        float targetX = placeholderView.getX();
+        float targetY = placeholderView.getY();
+        removeView(placeholderView);
+        placeholderView = null;
+        // Hidden while its params change and it jumps back, as in minimize, so no frame shows the
+        // full-size container still offset to the minimized position.
+        videoContainer.setVisibility(INVISIBLE);
         videoContainer.setLayoutParams(fullLayoutParams);
-        // A 1 ms animation works as a jump to where placeholderView sits.
+        // A 1 ms animation works as a jump to where placeholderView sat.
         videoContainer.animate()
-                .x(placeholderView.getX())
-                .y(placeholderView.getY())
+                .x(targetX)
+                .y(targetY)
                 .setDuration(1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        videoContainer.setVisibility(VISIBLE);
+                    }
+                })
                 .start();
         if (!IxravioVideo.isInitialized) {
             fadeVisibility(findViewById(R.id.tablet_background_overlay), View.VISIBLE);
